The printer mode packs density in the low nibble and speed in the next one. Density can be read back, but speed cannot, and callers must pack both values into one int by hand. Callers need a direct way to read the speed and to set density and speed separately.

Right now `printMode` holds density in bits 0-3 and speed in bits 4-7. `getDensity` returns the low nibble. Speed is looked at inside `isStandardMode`, which does its own `printMode >> 4 & 0xF & 0x2`, and in `setDensityAndSpeed`, which passes `printMode >> 4 & 0xF` to the native call. The only setter is `setDensityAndSpeed(int mode)`, so a caller wanting density 3 and speed 2 has to know the layout and pass 0x23. Nothing gives that speed of 2 back.

I will add a `getSpeed` accessor that returns `printMode >> 4 & 0xF`, matching `getDensity`. `isStandardMode` will test `getSpeed() & 0x2`, so the shift lives in one place and the result does not change. I will also add a two-argument `setDensityAndSpeed(int density, int speed)` that packs `(density & 0xF) | (speed & 0xF) << 4` and hands it to the existing one-argument method. Delegating keeps the current behaviour. The mode is stored even when the library is not loaded, so `openDevice` can apply it later, and the `'-'` control call is sent only when `isLoadOk` is set. Adding new methods rather than changing the existing signature leaves every current caller compiling and behaving as today. The new methods have different arities, so overload resolution stays unambiguous.

For out-of-range values I mask to a nibble instead of rejecting them. The existing setter already sends `printMode & 0xF` and `printMode >> 4 & 0xF` to the native call, so the device never sees more than four bits of either value anyway. Rejecting them would create a second, stricter rule. The two-argument form stores only those two nibbles, while the one-argument form keeps storing whatever int it is given, as before.

Examples: `setDensityAndSpeed(3, 2)` stores 0x23, so `getDensity()` gives 3, `getSpeed()` gives 2 and `isStandardMode()` gives false. `setDensityAndSpeed(18, 17)` stores 0x12, so density reads 2 and speed reads 1. A test should check these round trips with the library unloaded. It should also check that `isStandardMode` still returns true for speed 1 and false for speed 2.

@@ -174,7 +174,7 @@
 	{
 		// Bits 4-7 of printMode hold the speed, and bit 5 marks non-standard mode. For example,
 		// 0x23 gives speed 2, and 2 & 2 > 0, so the result is false.
-		if ((printMode >> 4 & 0xF & 0x2) > 0)
+		if ((getSpeed() & 0x2) > 0)
 		{
 			return false;
 		}
@@ -187,6 +187,12 @@
 		return printMode & 0xF;
 	}
 
+	public int getSpeed()
+	{
+		// Speed is the second nibble, so a mode of 0x23 gives 2.
+		return printMode >> 4 & 0xF;
+	}
+
 	public void setDensityAndSpeed(int mode)
 	{
 		// Stored even when the library is not loaded, so that openDevice can apply it later.
@@ -196,6 +202,12 @@
 			return;
 		}
 		GcIoCtrl('-', null, printMode & 0xF, null, printMode >> 4 & 0xF, null);
+	}
+
+	public void setDensityAndSpeed(int density, int speed)
+	{
+		// Each value keeps only its low nibble, so density 3 and speed 2 give the mode 0x23.
+		setDensityAndSpeed((density & 0xF) | (speed & 0xF) << 4);
 	}
 
 	public int transferData(char[] watch, int timeout, char[] buf)
